A record keeps its date twice: as the separate year, month and dayOfMonth numbers and as a Joda LocalDate. Nothing ties the two together. To create a record for a date, a caller has to set all four values by hand and hope they agree. Reading code has to handle records where only the numeric parts were filled. I want to start a record from a single date, or set its date in one call, and have the parts filled to match. I also want to read the record back as a date whichever form was stored, so the two forms cannot drift apart.

Today the entity holds year, month and dayOfMonth as boxed Integer fields and localDate as a separate LocalDate. The LocalDate goes through LocalDateConverter to a Long in the database. The header comment calls localDate "the same date", but every value has its own plain setter and getter, and nothing in the class enforces that claim. A caller such as WebHuangLi builds the object with new Huangli() and then has to call setYear, setMonth, setDayOfMonth and setLocalDate one by one. Any one it forgets, or gets wrong, is stored silently. On the cursor side, a null Integer or a null localDate simply means the property is skipped on put, so a half-filled record saves without complaint.

The need is one entry point that writes the date in both forms at once, plus one reader that gives a LocalDate no matter which form a record happens to carry. I will add a setDate(LocalDate) method that assigns localDate and derives year, month and dayOfMonth from it. I will add a constructor taking a LocalDate that goes through the same method. I will also add toLocalDate(), which returns localDate when it is set and otherwise builds one from the three numeric parts.

I considered making setLocalDate itself fill the parts. That would change what an existing setter does, and ObjectBox probably uses these accessors when it loads and stores entities. A side effect there could overwrite parts that were read from the database in a different order. A separately named method leaves the persistence path alone. For the same reason the reader is toLocalDate rather than a change to getLocalDate: the cursor calls getLocalDate and must still see null when no date was stored, so the property stays absent.

Adding a constructor with arguments means Java no longer provides the implicit no-arg one. ObjectBox needs that constructor, and WebHuangLi calls new Huangli(), so I declare an empty public no-arg constructor explicitly. No new field is introduced, so the stored model and the converter's Long format do not change.

Edge cases. setDate(null) sets localDate, year, month and dayOfMonth all to null. The next put then writes none of them, which matches how the class already treats null. toLocalDate returns null if localDate is null and any of year, month or dayOfMonth is null. I do not guess a partial date. If all three parts are set but do not form a real date, say month 13, Joda's LocalDate constructor throws. I document that rather than hide it, because such a record is already inconsistent. When localDate is set, toLocalDate returns it even if the numeric parts disagree. Agreement is only guaranteed for records written through setDate or the new constructor. The month comes from getMonthOfYear, so it is 1-based like the existing month field.

Some examples. Take a record with year 2020, month 2, dayOfMonth 29 and no localDate. Today getLocalDate() returns null and the caller must assemble the date itself. With the change, toLocalDate() returns 2020-02-29. Now take new Huangli(new LocalDate(2021, 3, 5)). Today no such constructor exists. With the change it yields localDate 2021-03-05, year 2021, month 3 and dayOfMonth 5. getLocalDate() and toLocalDate() then both return 2021-03-05.

Comments need mending too. The header comment should say the date parts can now be kept together, and the localDate field comment should point to the new pair of methods. The lunar parts, the gz strings and cnDayOfWeek are out of scope. They depend on calendar logic this class does not own, so setDate leaves them untouched.

A test should cover the following. setDate with a date fills all three numbers and localDate. setDate(null) clears all four. toLocalDate prefers localDate when it is present, falls back to the parts when it is absent, and returns null when any part is missing. The LocalDate constructor gives the same result as setDate. A final check is that new Huangli() still yields an object with every field null.

@@ -4,7 +4,8 @@
  * tags, plus the same date as a Joda LocalDate. HuangliCursor.put reads each getter and skips any
  * property whose value is null, so a null boxed field means the property is not written. After a
  * put, the store's id is written back through setId, so putting the same object again targets the
- * same stored row.
+ * same stored row. setDate and the LocalDate constructor fill localDate together with year,
+ * month and dayOfMonth, and toLocalDate reads the date back from whichever form is set.
  */
 package com.briverex.ticker.bean;
 
@@ -64,11 +65,26 @@
     private Integer status;
     /**
      * LocalDateConverter turns the date into a Long for the database; a null date is never passed
-     * to it and is stored as an absent property.
+     * to it and is stored as an absent property. setLocalDate sets only this field; setDate also
+     * fills year, month and dayOfMonth.
      */
     @Convert(converter = LocalDateConverter.class, dbType = Long.class)
     private LocalDate localDate;
 
+    /**
+     * Empty constructor for ObjectBox and for callers that fill the fields one by one.
+     */
+    public Huangli() {
+    }
+
+    /**
+     * Starts a record for the given date, with year, month and dayOfMonth filled from it as
+     * setDate does.
+     */
+    public Huangli(LocalDate date) {
+        setDate(date);
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -128,6 +144,21 @@
         return localDate;
     }
 
+    /**
+     * Returns localDate when it is set; otherwise builds the date from year, month and
+     * dayOfMonth when all three are set, and returns null when any of them is missing. Parts that
+     * do not form a real date make the LocalDate constructor throw.
+     */
+    public LocalDate toLocalDate() {
+        if (localDate != null) {
+            return localDate;
+        }
+        if (year == null || month == null || dayOfMonth == null) {
+            return null;
+        }
+        return new LocalDate(year, month, dayOfMonth);
+    }
+
     public Integer getLunarDayOfMonth() {
         return lunarDayOfMonth;
     }
@@ -226,6 +257,23 @@
 
     public void setLocalDate(LocalDate localDate) {
         this.localDate = localDate;
+    }
+
+    /**
+     * Sets localDate together with year, month and dayOfMonth so the stored parts match the date.
+     * A null date clears all four, so none of them is written on the next put.
+     */
+    public void setDate(LocalDate date) {
+        this.localDate = date;
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            this.dayOfMonth = null;
+            return;
+        }
+        this.year = date.getYear();
+        this.month = date.getMonthOfYear();
+        this.dayOfMonth = date.getDayOfMonth();
     }
 
     public void setLunarDayOfMonth(Integer lunarDayOfMonth) {
